Two of the remembered slots in the map panel don't follow the pattern the others use. The camera job goes through a variable declared at the top of the method and an else branch that only copies. The style slot goes through a throwaway temporary. Make every slot read, rebuild and store the same way, without changing behaviour.

Most remembered items in `LightMap` follow one shape. Read the slot with `composer.M()`. If it is empty or an input changed, overwrite that same local and store it with `composer.e0`. Then cast it once. Two slots break this shape.

The camera job declares `Object mapEffectHolder` at the top of the method, next to the parameter bookkeeping and far from where it is used. It fills that variable in both branches, and the else branch only copies `fitCameraItem` into it. The style slot builds `p0.d0_2 styleHolder`, stores it, and then copies it back into `styleItem`. The mapState slot just above does the same work by assigning straight into `mapItem`. None of this indirection changes any result. It makes the reader check that the two names always hold the same object, and the name `mapEffectHolder` suggests it is something other than the camera job.

I want both slots to assign into their own item local, like the neighbouring slots do. I could rename `mapEffectHolder` and keep the else branch. That would still leave a declaration far from its use and a copy that does nothing. Folding it into `fitCameraItem` matches the load, sources and factory slots exactly. For the style slot, `p0.d_2.I` already returns something assignable to `Object`, the same as in the mapState slot, so the typed temporary has no purpose. The top-level declaration goes away because nothing else uses it.

The results stay the same in every case. On the first composition the camera slot is empty. Both the present and the new lines build one `FitCameraCoroutine`, store it, and cast it to `fitCamera`. On a later pass where `points` is unchanged, the center slot is 128 and the zoom slot is 1024, `targetChanged` and `zoomChanged` are false. The present lines copy the stored job into `mapEffectHolder`, while the new lines cast `fitCameraItem` directly. In both cases it is the same object that goes into `p0.O_2`. The style holder is still created only when its slot is empty. A test should pin down that two compositions with identical inputs hand the same job and the same style holder to the effects.

@@ -57,7 +57,6 @@
         int dirty;
         GeoPoint resolvedCenter;
         Function2 resolvedOnDotClick = onDotClick;
-        Object mapEffectHolder;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(mapData, "data");
         composer.X(-1328086108);
@@ -154,9 +153,8 @@
             composer.V(1398158439);
             Object styleItem = composer.M();
             if (styleItem == empty) {
-                p0.d0_2 styleHolder = p0.d_2.I(null, policy);
-                composer.e0(styleHolder);
-                styleItem = styleHolder;
+                styleItem = p0.d_2.I(null, policy);
+                composer.e0(styleItem);
             }
             p0.W_2 styleState = (p0.W_2) styleItem;
             composer.r(false);
@@ -211,12 +209,10 @@
             boolean zoomChanged = (7168 & dirty) == 2048;
             Object fitCameraItem = composer.M();
             if (targetChanged || zoomChanged || fitCameraItem == empty) {
-                mapEffectHolder = new FitCameraCoroutine(points, resolvedCenter, zoom, mapState, null);
-                composer.e0(mapEffectHolder);
-            } else {
-                mapEffectHolder = fitCameraItem;
-            }
-            final Function2 fitCamera = (Function2) mapEffectHolder;
+                fitCameraItem = new FitCameraCoroutine(points, resolvedCenter, zoom, mapState, null);
+                composer.e0(fitCameraItem);
+            }
+            final Function2 fitCamera = (Function2) fitCameraItem;
             composer.r(false);
             final CoroutineContext applyCoroutineContext = composer.b.h();
             // The wrapper pairing fitCamera with the coroutine context from composer.b.h() is
